The route button on the hotel map only works if the Google Maps app is installed; on any other device, tapping it crashes the screen. It should fall back to any other map app, and if there is none, show the hotel's name and coordinates on our own map. The link we send also needs care: a name containing "&" or "#" breaks it, a missing name is sent as "null", and there is a stray comma before the query. A hotel without coordinates should show the server error and lose the button, not open a map at "null,null".

The route button ends in handleNetworkConnect, which builds a geo link, pins the intent to the Google Maps package and calls startActivity. Nothing catches a failure there. When no activity matches an explicit package, startActivity throws ActivityNotFoundException, so on a device without that app a tap on the button crashes the screen right after a successful network check. A disabled Google Maps app has the same effect.

The link itself has weak spots as well. The hotel name goes into the format string raw. For latitude 43.25, longitude 76.95 and the name "Sun & Sea", the present lines give "geo:43.250000,76.950000,?q=43.250000,76.950000(Sun & Sea)". The ampersand separates query parameters, so the value of q ends after "(Sun " and the closing bracket is lost. A "#" in a name is just as harmful, because it starts the fragment part of a URI.

Missing data is the other weak spot. The latitude, longitude and name are all read through hotelResponse?., and String.format prints null as the word "null" for both %f and %s. A hotel with neither coordinates nor a name therefore produces "geo:null,null,?q=null,null(null)", and that is sent to the map app as if it were a place. A hotel that only lacks a name gets the label "(null)".

The comma before the question mark is also not part of the form that Android documents for geo links. Google Maps probably tolerates it. Once I offer the link to other apps, I can no longer count on that, because a stricter parser may read an empty third coordinate and give up. I drop the comma for every app, so that there is one link format and not two.

For the missing app, I try the intents in order: first with the Google Maps package, then with no package at all. Users who have Google Maps still land there, because the first attempt keeps the same action, package and flag. With a null package, Android opens the default handler for geo links, or lets the user choose if there are several.

I could ask the package manager in advance whether anything resolves the intent. On Android 11 and later, package visibility rules can hide installed apps from that query unless the manifest declares it, so the answer may be a false no. Calling startActivity and catching ActivityNotFoundException does not depend on the manifest, and it also covers an app that is removed between a check and the launch. I catch only that exception, so any other error still surfaces.

The last case is a device with no map app. Showing the server error there would be misleading, since neither the server nor the network has failed, and a new message would need string resources outside this class. The screen already has a map with a marker on the hotel, so the useful answer is to show what the user needs in the marker's info window: the hotel name as the title and the coordinates as the snippet. The user can then type them in elsewhere.

That requires keeping the Marker that addMarker returns, which the present code discards. I store it in hotelMarker and give it a title and a snippet when it is created. If the name is blank, the coordinates also serve as the title, because I do not want to depend on how the info window behaves without one. In that case the coordinates appear twice, which is harmless.

There is a timing question, because the map is delivered through a callback. The user may tap the button, and the network check may succeed, before onMapReady has run. There is no marker then, so showHotelInfo records the request in isHotelInfoPending, and onMapReady repeats the call after createMarker. If the marker was never created because its drawable gave no bitmap, the request simply stays pending and the map looks as it would otherwise. The flag is not saved across recreation of the fragment; a second tap is enough there.

For missing coordinates I check both values before anything is built. If either is null, the method reports Failure.ServerError through handleFailure, hides the button and returns. The marker code probably treats such a hotel in the same way already, so the user sees consistent behaviour. The check still matters in this method, because a tap can arrive before the map is ready, and because hotelResponse itself may be null. hideDialog runs first, so it cannot close the error that is about to be shown.

The name is passed through Uri.encode, and the brackets of the label are added around the encoded text. With the same example, the link becomes "geo:43.250000,76.950000?q=43.250000,76.950000(Sun%20%26%20Sea)", so the whole label stays inside q. Uri.encode leaves round brackets alone, so a name like "Hotel (Old Town)" still nests them exactly as it does now. A blank or missing name gives "geo:43.250000,76.950000?q=43.250000,76.950000" with no label at all.

The coordinates are needed both in the link and in the info window, so one helper formats them. It keeps Locale.ENGLISH and %f, which matters because a Russian locale would print a decimal comma and make the pair ambiguous. Taking a LatLng there also keeps latitude and longitude from being swapped by accident. LatLng clamps or wraps values that are out of range, while ordinary coordinates pass through unchanged.

Nothing changes for the host: HotelMapActivity creates the fragment through newInstance with its intent extras, and that signature and the argument contract stay as they are. The comments that promise an external map on every emission have to change, because the outcome can now be the info window on this screen. Each emission of networkStateLiveData still triggers exactly one attempt to show the route, whatever value it carries.

A test should pin down the link for an ordinary name, for "Sun & Sea", for a name with "#" and for a missing name. It should also check the order of attempts: Google Maps first, an intent without a package when that throws, and the info window only when both throw. Two more cases are worth covering: a null latitude must start no activity and must hide the button, and a route request that arrives before the map is ready must open the info window once the marker exists.

@@ -1,13 +1,16 @@
 /*
- * Shows one hotel on a Google map and lets the user open the Google Maps app to build a route to
+ * Shows one hotel on a Google map and lets the user open an external map app to build a route to
  * it. The hotel is read from the fragment arguments under "key_hotel_model". When the map finishes
  * loading, onMapReady stores it and places a marker and the camera on the hotel. The route button
  * asks the view model to check the network. If the device is online, networkStateLiveData fires
- * and an external map intent is launched. If it is offline, the failure goes to the
+ * and the hotel is opened in the Google Maps app, or in any other map app if that one is missing.
+ * Without any map app the hotel name and coordinates are shown over the marker on this screen.
+ * If the device is offline, the failure goes to the
  * connection-error dialog, whose retry repeats the same check.
  */
 package kz.dalbera.presentation.screens.map.hotel
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -19,6 +22,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import java.util.Locale
 import kz.dalbera.R
@@ -46,6 +50,11 @@
         private const val MAP_ZOOM = 16f
 
         /**
+         * Пакет приложения Гугл Мапы
+         */
+        private const val GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps"
+
+        /**
          * The bundle is stored as is; a null bundle leaves the arguments empty, so hotelResponse
          * becomes null and no marker is drawn.
          */
@@ -58,6 +67,16 @@
      * Экземпляр карты.
      */
     private var map: GoogleMap? = null
+
+    /**
+     * Маркер отеля, null пока карта не загружена.
+     */
+    private var hotelMarker: Marker? = null
+
+    /**
+     * Нужно ли показать информацию об отеле, как только появится маркер.
+     */
+    private var isHotelInfoPending = false
 
     /**
      * Вью модель фрагмента.
@@ -85,8 +104,8 @@
         observe(viewModel.failure, ::handleFailure)
         //подписка на изменение состояния сети
         observe(viewModel.networkStateLiveData) {
-            // Every emission opens the external map whatever its value, so each successful network
-            // check launches it once.
+            // Every emission starts the route whatever its value, so each successful network check
+            // opens a map app, or shows the hotel info on this screen, once.
             handleNetworkConnect()
         }
         //установка колбека инициализации
@@ -124,21 +143,71 @@
      * Вызывается при подключении к сети.
      */
     private fun handleNetworkConnect() {
-        // Hides any error dialog left over from an earlier failed check before leaving the screen.
+        // Hides any error dialog left over from an earlier failed check before showing the route.
         hideDialog()
-        //открывает Гугл Мапы для постойки маршрута
         val lat = hotelResponse?.latitude
         val long = hotelResponse?.longitude
-        val label = hotelResponse?.name
-        // Locale.ENGLISH keeps a dot as the decimal separator, and %f prints six decimals, so
-        // latitude 43.25, longitude 76.95 and the name Hotel give
-        // "geo:43.250000,76.950000,?q=43.250000,76.950000(Hotel)".
-        val uriString = String.format(Locale.ENGLISH, "geo:%f,%f,?q=%f,%f(%s)", lat, long, lat, long, label)
-        val uri = Uri.parse(uriString)
+        if (lat == null || long == null) {
+            // There is no point to build a route to, so the button is of no use either.
+            handleFailure(Failure.ServerError)
+            binding.btnHotelMap.gone()
+            return
+        }
+        val uri = createRouteUri(LatLng(lat, long), hotelResponse?.name)
+        //сначала Гугл Мапы, затем любое другое приложение с картами
+        val isOpened = openMapApp(uri, GOOGLE_MAPS_PACKAGE) || openMapApp(uri, null)
+        if (!isOpened) {
+            showHotelInfo()
+        }
+    }
+
+    /**
+     * Создает ссылку на отель для приложения с картами.
+     */
+    private fun createRouteUri(latLng: LatLng, name: String?): Uri {
+        val coordinates = formatCoordinates(latLng)
+        // The name is encoded because "&" or "#" in it would cut the query short. Latitude 43.25,
+        // longitude 76.95 and the name Hotel give
+        // "geo:43.250000,76.950000?q=43.250000,76.950000(Hotel)".
+        val label = if (name.isNullOrBlank()) "" else "(${Uri.encode(name)})"
+        return Uri.parse("geo:$coordinates?q=$coordinates$label")
+    }
+
+    /**
+     * Открывает ссылку в приложении с картами. Если packageName равен null, подойдет любое.
+     * Возвращает false, если такого приложения нет.
+     */
+    private fun openMapApp(uri: Uri, packageName: String?): Boolean {
         val intent = Intent(Intent.ACTION_VIEW, uri)
-        intent.`package` = "com.google.android.apps.maps"
+        intent.`package` = packageName
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        requireActivity().startActivity(intent)
+        return try {
+            requireActivity().startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Показывает название и координаты отеля над маркером.
+     */
+    private fun showHotelInfo() {
+        val marker = hotelMarker
+        // The map may still be loading; onMapReady repeats the call once the marker is placed.
+        isHotelInfoPending = marker == null
+        if (marker != null) {
+            marker.showInfoWindow()
+            map?.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.position, MAP_ZOOM))
+        }
+    }
+
+    /**
+     * Координаты через запятую.
+     */
+    private fun formatCoordinates(latLng: LatLng): String {
+        // Locale.ENGLISH keeps a dot as the decimal separator, and %f prints six decimals.
+        return String.format(Locale.ENGLISH, "%f,%f", latLng.latitude, latLng.longitude)
     }
 
     /**
@@ -157,10 +226,14 @@
         // still moves to the hotel.
         ContextCompat.getDrawable(requireContext(), R.drawable.ic_map_marker).toBitmap()?.let {
             val markerIcon = BitmapDescriptorFactory.fromBitmap(it)
-            map?.addMarker(
+            val coordinates = formatCoordinates(latLng)
+            // The title and snippet are only seen when showHotelInfo opens the info window.
+            hotelMarker = map?.addMarker(
                 MarkerOptions()
                     .position(latLng)
                     .icon(markerIcon)
+                    .title(if (response.name.isNullOrBlank()) coordinates else response.name)
+                    .snippet(coordinates)
             )
         }
         map?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, MAP_ZOOM))
@@ -183,6 +256,10 @@
         map.uiSettings.isMapToolbarEnabled = false
         hotelResponse?.let {
             createMarker(it)
+            // The route was requested before the map was ready and no map app could open it.
+            if (isHotelInfoPending) {
+                showHotelInfo()
+            }
         }
     }
 }
